The buried-tablet test leaves two of the modifier's cases unchecked. A winning draw is only tried on suspicious sand, so nothing shows that suspicious gravel on a listed table yields the tablet. A losing draw is only tried on gravel, so nothing shows that listed sand withholds it. The test never checks that the tablet comes as a single item. If the data file's chance is moved to 0 or 1, the seed search quietly hands back seed 0 and the failures that follow are confusing. The test should cover both blocks on both sides of the draw and fail clearly on an unusable chance.

Today the test reads the chance from the modifier's data file. It picks two loot seeds with `seedDrawing`, one whose first draw falls just under the chance and one just at or over it. It then brushes three blocks. Suspicious sand on `minecraft:archaeology/desert_well` with the hit seed must give exactly one stack that is the alchemy tablet. Suspicious gravel on `minecraft:archaeology/trail_ruins_common` with the miss seed must give nothing. An unlisted chest table with the hit seed must also give nothing. That leaves two gaps in the pairing: gravel is never tried with a winning draw, and sand is never tried with a losing one. A modifier that only reacted to one of the two suspicious blocks, or that ignored the draw on one of them, would still pass.

`seedDrawing` has its own weak spot. It starts with `best = 0` and `bestGap = Float.MAX_VALUE`, and only replaces them when a seed lands on the requested side. If a data pack author sets the chance to 0, no draw is under it, so the hit seed comes back as 0. Nothing says so, and the later assertions fail far from the cause. Likewise, a chance of 1 leaves no draw at or over it, so the miss seed is 0.

I want two things. The seed search should fail loudly when no seed lands on the requested side. The test should also state up front that the configured chance lies strictly between 0 and 1, because the whole scheme of one hit and one miss needs that. Both checks go in. The bound check states the assumption where the chance is read. The check in `seedDrawing` names the side and the chance when it gives up, which also covers any future caller. I considered moving the bound check into `configuredChance`, but that method describes what the author set. Judging it belongs in the test that relies on it.

For the new cases I add a second test method rather than more lines in the first. `@BeforeEach` gives it a fresh world, so positions can be reused without old item entities confusing the filter in `brush`. It brushes suspicious gravel on the trail ruins table with the hit seed and expects the tablet, with the block restored to plain gravel. It then brushes suspicious sand on the desert well table with the miss seed and expects sand back.

For the losing sand case I deliberately do not assert an empty list. The existing comment says the vanilla tables roll nothing for the miss seed, but the test asserts that only for the trail ruins table. I cannot be sure the desert well table also rolls nothing for that seed. What the modifier owes is the absence of the tablet, so the check is that no unearthed stack is a tablet.

The "is this one tablet" assertion would now appear twice, and I want it stronger. The modifier replaces the loot with a single tablet, so the stack count should be 1 as well as the item. I pull the item test into a small static predicate, which the sand check also uses through a method reference. I wrap size, item and count into one assertion helper. The first test's two existing assertions become a call to that helper, which checks everything they did plus the count, so nothing is loosened.

Take a chance of 0.25. Today `seedDrawing(true, 0.25f)` returns the structure seed whose first float is the largest below 0.25, and the first test passes as before. The new test then expects a tablet from gravel with that seed, and no tablet from sand with the seed whose draw is the smallest at or above 0.25. Now take a chance of 0. Today the hit seed quietly becomes 0 and the sand brush probably yields no tablet, so the failure is a bare size mismatch. With the change, the bound assertion fails first with a message about needing both a hit and a miss. A caller that bypasses it still gets a `seedDrawing` failure naming "under" and the chance 0.0.

Nothing outside the test class depends on these private helpers. The names of the existing test and of `brush`, `seedDrawing` and `configuredChance` stay as they are.

@@ -67,6 +67,7 @@
                 bestGap = gap;
             }
         }
+        assertTrue(bestGap < Float.MAX_VALUE, "no loot seed draws " + (under ? "under" : "at or over") + " the chance " + chance);
         return best;
     }
 
@@ -84,15 +85,27 @@
                 .map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    /** Whether the stack is the alchemy tablet the modifier hands out. */
+    private static boolean isTablet(ItemStack stack) {
+        return stack.is(ItemRegistry.getItemFromRegistry("alchemy_tablet").asItem());
+    }
+
+    /** Asserts that brushing turned up exactly one tablet, as a single item, and nothing else. */
+    private static void assertOneTablet(List<ItemStack> unearthed) {
+        assertEquals(1, unearthed.size());
+        assertTrue(isTablet(unearthed.getFirst()));
+        assertEquals(1, unearthed.getFirst().getCount(), "the tablet comes singly");
+    }
+
     @Test
     void aListedTableGivesTheTabletUnderTheConfiguredChanceAndAnUnlistedOneIsUntouched() throws Exception {
         float chance = configuredChance();
+        assertTrue(chance > 0 && chance < 1, "the configured chance must leave both a hit and a miss possible");
         long hit = seedDrawing(true, chance);
         long miss = seedDrawing(false, chance);
 
         List<ItemStack> unearthed = brush(Blocks.SUSPICIOUS_SAND, new BlockPos(0, 64, 0), "minecraft:archaeology/desert_well", hit);
-        assertEquals(1, unearthed.size());
-        assertTrue(unearthed.getFirst().is(ItemRegistry.getItemFromRegistry("alchemy_tablet").asItem()));
+        assertOneTablet(unearthed);
         assertEquals(Blocks.SAND, game.overworld().getBlockState(new BlockPos(0, 64, 0)).getBlock());
 
         // Just over the chance, the table keeps its own roll (the vanilla tables roll nothing here).
@@ -101,4 +114,19 @@
         // A table not listed is left alone even on a winning draw.
         assertEquals(List.of(), brush(Blocks.SUSPICIOUS_SAND, new BlockPos(6, 64, 0), "minecraft:chests/desert_pyramid", hit));
     }
+
+    @Test
+    void gravelGivesTheTabletOnAWinningDrawAndSandWithholdsItOnALosingOne() throws Exception {
+        float chance = configuredChance();
+        long hit = seedDrawing(true, chance);
+        long miss = seedDrawing(false, chance);
+
+        assertOneTablet(brush(Blocks.SUSPICIOUS_GRAVEL, new BlockPos(0, 64, 0), "minecraft:archaeology/trail_ruins_common", hit));
+        assertEquals(Blocks.GRAVEL, game.overworld().getBlockState(new BlockPos(0, 64, 0)).getBlock());
+
+        // Just over the chance, a listed sand table hands out no tablet, whatever it rolls itself.
+        List<ItemStack> kept = brush(Blocks.SUSPICIOUS_SAND, new BlockPos(3, 64, 0), "minecraft:archaeology/desert_well", miss);
+        assertTrue(kept.stream().noneMatch(BuriedTabletTest::isTablet), "no tablet on a losing draw");
+        assertEquals(Blocks.SAND, game.overworld().getBlockState(new BlockPos(3, 64, 0)).getBlock());
+    }
 }
